Streams compressed with LZW come out wrong when their DecodeParms declare a predictor: the data is decompressed but the predictor is never undone, although Flate streams with the same parameters are handled. The short filter name LZW is also refused as not implemented, while Flate's short name works. LZW should honour its decode parameters as Flate does and accept both names. Parameter lookup should also be forgiving for both filters: a DecodeParms array with no entry for a filter means no predictor, and a lone filter whose parameters sit in an array uses the first entry.

The Flate branch of applyFilter does two jobs: it inflates the buffer, then looks in DecodeParms for a dictionary and hands it to PdfFlateFilter.applyPredictor. The LZW branch does only the first job. It stores the result of PdfLZWFilter.decode and stops, so the obj fetched at the top of the method is simply ignored there. The PDF format allows the same predictor parameters for both filters, so this is a real gap and not a deliberate restriction.

The effect is quiet, which makes it worse than a failure. Take an LZW stream with a PNG predictor and Columns 4 whose decompressed bytes are 02 01 02 03 04 02 01 01 01 01. Today the buffer keeps all ten bytes, row tags included, and whatever reads the stream next takes them as data. With the predictor undone, the second row is added to the first and the buffer becomes the eight bytes 01 02 03 04 02 03 04 05. PdfReader runs these filters over cross-reference streams and object streams, where shifted bytes would probably turn into wrong offsets.

The naming gap sits in the same branch. The comparison is against LZWDecode alone, so a Filter of LZW falls through to the final else and raises the PdfException saying the filter is not implemented. Fl, AHx, A85 and RL are all accepted beside their full names. I add LZW to the branch and to isSupportedFilter, so the two lists agree on it, and the comment there that says only the full spelling matches has to go.

For the predictor I could copy the lookup from the Flate branch into the LZW branch, but that would leave two copies of an awkward nested cast. It would also import a weakness. The lookup calls get(index) on the DecodeParms array with no bounds check, so I prefer one private helper, undoPredictor, which both branches call once their decoded bytes are in the buffer. It takes the parameters object that applyFilter already fetches, so getDecodeParms is still called at the same moment for every filter.

The bounds matter more once LZW is involved. Consider a Filter array of ASCII85Decode and LZWDecode with a DecodeParms array holding one element. LZW is at index 1, and today it decodes because the parameters are never consulted. Reusing the Flate lookup unchanged would make get(1) throw an IndexOutOfBoundsException on a file that opens now. The helper therefore compares the position with the list size and treats a missing element as no predictor. Flate gets the same leniency, so a short array no longer ends in an unchecked exception there either.

The lone filter needs its own rule. applyFilters passes -1 when Filter is a single name, and the present Flate lookup would then call get(-1) if DecodeParms happened to be an array. For FlateDecode with a one-element array holding a dictionary, that is an exception today. With the helper, -1 maps to position 0 and that dictionary is used. Ignoring the array would avoid the exception too, but it would leave the predictor in the data, and with a single filter there is no doubt which filter the first entry belongs to. The comment beside the -1 call describes only a dictionary, so I correct it.

Elements that are not dictionaries, such as a null placeholder for a filter without parameters, keep their present meaning: the instanceof test fails and the buffer stays as decoded. A plain dictionary is still used whatever the index. That carries one consequence for a malformed file that lists both LZW and Flate but gives a single dictionary: the predictor would now be undone after each of them. Two Flate entries already behave that way, and the format asks for an array in that situation, so I keep one rule for both filters.

I reuse applyPredictor although it lives in PdfFlateFilter. It is given the stream and the dictionary after the decoded bytes have been stored, so it probably works on the buffer without caring which filter filled it. What I still have to check is that it leaves the buffer alone when the dictionary has no Predictor entry, because an LZW dictionary may carry only EarlyChange. I leave EarlyChange itself out of this, since PdfLZWFilter.decode takes only the buffer.

The header comment says that only Flate looks at DecodeParms, so it needs to mention LZW as well. The ArrayList import served only the old cast. The helper reads the list through List, which is already imported, so that import goes with the cast.

Tests should pin the ten-byte example for LZWDecode and for LZW, with the parameters given once as a dictionary and once as a one-element array. An LZW stream without DecodeParms, and one whose dictionary holds only EarlyChange, should come out exactly as decompressed. For Flate I want a second-position filter with a one-element parameters array, expecting plain inflated data, and a two-element array whose second dictionary must be the one applied.

@@ -2,16 +2,15 @@
  * Decodes a PDF stream's data by running each filter named in its Filter entry over the stream
  * buffer, in the order listed. applyFilters reads the entry as one name or as an array of names
  * and passes each name, with its array position, to applyFilter. applyFilter replaces the buffer
- * with that filter's decoded output and, for Flate, looks up the matching DecodeParms to undo any
- * predictor. Each step reads the buffer the previous one wrote, so the array order is the decoding
- * order.
+ * with that filter's decoded output and, for Flate and LZW, looks up the matching DecodeParms to
+ * undo any predictor. Each step reads the buffer the previous one wrote, so the array order is the
+ * decoding order.
  */
 package com.brinemex.pdfone;
 
 import java.io.IOException;
 import com.brinemex.pdfone.filters.PdfAsciiHexFilter;
 import com.brinemex.pdfone.filters.PdfRunLengthFilter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +49,8 @@
 				}
 			}
 			else if(obj instanceof PdfName) {
-				// -1 marks a lone filter, whose DecodeParms is read as a single dictionary rather
-				// than an array.
+				// -1 marks a lone filter, whose DecodeParms is normally a single dictionary; if it
+				// is an array, its first element is used.
 				applyFilter(stream, ((PdfName)obj).getValue(), -1);
 			}
 			else {
@@ -87,8 +86,7 @@
     }
 
     /**
-     * Accepts only the names listed here, in full or abbreviated form; LZWDecode is matched only
-     * in its full spelling.
+     * Accepts only the names listed here, in full or abbreviated form.
      */
     private static boolean isSupportedFilter(String str) {
         if("FlateDecode".equals(str)||
@@ -99,9 +97,41 @@
            "A85".equals(str)||
            "RunLengthDecode".equals(str)||
            "RL".equals(str)||
-           "LZWDecode".equals(str))
+           "LZWDecode".equals(str)||
+           "LZW".equals(str))
             return true;
         return false;
+    }
+
+    /**
+     * Undoes the predictor on the buffer that the filter at index has just decoded. parms is the
+     * stream's DecodeParms: a dictionary is used as it is, while an array supplies the element at
+     * the filter's own position, or its first element for a lone filter (index -1). The buffer is
+     * left as decoded when no dictionary is found there.
+     */
+    private static void undoPredictor(PdfStream stream, PdfObject parms, int index)
+        throws PdfException
+    {
+		PdfDict dict = null;
+
+		if(parms instanceof PdfArray) {
+			List parmsArray = ((PdfArray)parms).getList();
+			int position = index<0 ? 0 : index;
+
+			// The array may be shorter than the Filter array; a missing element means that the
+			// filter has no parameters.
+			if(position<parmsArray.size()&&
+			   parmsArray.get(position) instanceof PdfDict) {
+				dict = (PdfDict)parmsArray.get(position);
+			}
+		}
+		else if(parms instanceof PdfDict) {
+			dict = (PdfDict)parms;
+		}
+
+		if(dict!=null) {
+			stream.setBuffer(PdfFlateFilter.applyPredictor(stream, dict));
+		}
     }
 
     private static void applyFilter(PdfStream stream, String filter, int index)
@@ -114,15 +144,7 @@
 			// Inflating comes first because the predictor works on the inflated rows.
 			stream.setBuffer(PdfFlateFilter.inflate(stream.getBuffer()));
 
-			if(obj instanceof PdfArray) {
-				if((obj=(PdfObject)((ArrayList)((PdfArray)obj).getList()).
-					get(index)) instanceof PdfDict) {
-					stream.setBuffer(PdfFlateFilter.applyPredictor(stream, (PdfDict)obj));
-				}
-			}
-			else if(obj instanceof PdfDict) {
-				stream.setBuffer(PdfFlateFilter.applyPredictor(stream, (PdfDict)obj));
-			}
+			undoPredictor(stream, obj, index);
 		}
 		else if("ASCIIHexDecode".equals(filter)||
 		        "AHx".equals(filter)) {
@@ -136,8 +158,10 @@
 		        "RL".equals(filter)) {
 			stream.setBuffer(PdfRunLengthFilter.decode(stream.getBuffer()));
 		}
-		else if("LZWDecode".equals(filter)) {
+		else if("LZWDecode".equals(filter)||
+		        "LZW".equals(filter)) {
 			stream.setBuffer(PdfLZWFilter.decode(stream.getBuffer()));
+			undoPredictor(stream, obj, index);
 		}
 		else if("DCTDecode".equals(filter)){
 			return;
